Building a response runnable today means picking the right integer kind by hand for every target and outcome. The numbering follows no pattern: the close half-sangam screen puts its error first, the open screen its success first, and some targets have only one path. A wrong kind, or a payload of the wrong type, compiles fine and only fails later with a ClassCastException inside run, usually on the UI thread, where the cause is hard to trace. Callers should be able to build the runnable from just the target and the payload. A pair that has no matching path should fail immediately, with a message naming both classes.

Right now the class stores three fields: an int kind, an Object target and an Object payload. run switches on kind, casts target to the class named in that case, and casts payload to JSONObject or String. Nothing links the three values until run executes. A caller can write new ApiResponseRunnable(9, openCallback, "error text"), and it compiles and can be posted. The failure comes only when run reaches case 9 and casts the String to JSONObject.

The numbering makes that mistake easy. The comments in the switch say so themselves. Close half-sangam uses 3 for error and 4 for success, while Open uses 9 for success and 10 for error. The ApiCallbackHandler pair puts its error at 18 and its response at 19. Kind 0 has only a success path, 11 only an error path, 12 and 13 only a JSON path, and 14 and 15 take a String for the WebView fallbacks. Every caller has to carry this table in its head. The cost of a slip is a ClassCastException that appears far from where the runnable was built, often inside a runOnUiThread callback.

The kind is already fully determined by two things the caller has anyway: the target's class and whether the payload is a JSONObject or a String. So I want a static factory, forResult(target, payload), that works out the kind and passes it to the existing constructor. A private helper, kindFor, does the mapping. It is a chain of instanceof checks on the target, one branch per target class the switch names. Inside each branch it returns the kind for JSON and/or the kind for String, whichever the switch actually supports. If nothing matches, control falls out of the chain to an IllegalArgumentException that names the target class and the payload class, or "null" for either one.

I considered two other shapes. One is named constants for every kind, so callers would write a symbol instead of 4. That makes call sites easier to read, but it still lets someone pick the success constant for an error payload, so the mismatch still only shows up in run. The other is to turn the default branch into an explicit case 29 and make default throw. That changes what run does for every kind value outside 0 to 28, and the field's own doc promises those values reach the LoginActivity error path. A caller somewhere may rely on that. I leave run and the constructor exactly as they are, so every existing call keeps its behaviour.

For the login error, which has no case of its own, the helper returns 29. That value falls to the default branch, which casts to LoginActivity.LoginCallback and String. It also matches the existing comment that the four LoginActivity callbacks span 22 through 29. I extend that comment, and the kind field's doc, to say the factory uses 29 for that path, so nobody reading the switch wonders where 29 comes from.

Checking an example against the current lines: the JodiDigitBoxActivity BetResponseHandler posts new ApiResponseRunnable(20, this, response) for a response and 21 for an error. Through the factory, a BetResponseHandler with a JSONObject reaches the branch that returns 20, and with a String the one that returns 21. The runnable is identical to the one built by hand. The same holds for the half-sangam close helper's "success ? 4 : 3" and the open helper's "success ? 9 : 10", because the helper follows the switch exactly and not the comments' summary of it.

A mismatched example: a GameRulesActivity.GameRulesCallback with a String payload. Today, passing kind 0 builds the object without complaint, and run later throws ClassCastException on the JSONObject cast. With the factory, the GameRulesCallback branch returns only when the payload is JSON. It falls through, and the constructor call never happens. The caller gets an IllegalArgumentException naming GameRulesActivity$GameRulesCallback and java.lang.String at the line that built it.

A null payload is a case to think about. The constructor accepts null, and run will pass null through either cast, since a cast of null succeeds. The factory, though, cannot tell whether a null is a response or an error. Both instanceof tests are false, so it throws. I document this in the factory's javadoc. A caller whose error text might be null either substitutes a string first or keeps using the constructor with an explicit kind, which still works exactly as before. A null target likewise matches no branch and is rejected with "null" in the message.

Ordering inside the chain matters only if one of these target classes extends another. In that case the first branch that matches wins. I have no reason to think any of them are related, since they are separate nested callback classes plus the top-level BetCallback and ApiCallbackHandler. I still follow the switch's own order, so that a reader can check the two side by side. The unqualified BetCallback in the helper refers to the top-level class, exactly as it does in cases 1 and 2. The nested ones stay qualified with their activity names.

The helper is long but flat. Each branch is a class test followed by one or two single-line returns guarded by two local booleans. I would rather keep it that way than build a lookup table keyed by Class, because a table would need its own keys for the two payload types. It would also hide the one-to-one correspondence with the switch cases that makes the mapping easy to review.

Apart from the new factory and helper, the documentation needs to change in a few places. The header comment says a mismatch throws ClassCastException when run executes. That remains true of the constructor, so I keep it, and add that the factory checks the pair at construction. The constructor's doc gains a sentence pointing to the factory as the alternative to passing a kind. The kind field's doc and the login comment mention 29, as described above.

A test should pin down several things. For every target class and every payload type that run supports, forResult must yield the same kind a caller would pass by hand: 4 and 3 for close, 9 and 10 for open, 20 and 21 for the digit box, 19 and 18 for ApiCallbackHandler, 28 and 29 for login, and so on. Running the result must reach the intended static method. A String for GameRulesCallback, HomeDataCallback or BellNotificationCallback must be rejected. So must a JSONObject for ReferralShareCallback or either WebView client, a null payload, and an unrelated target such as a plain Object. Each rejection should be an IllegalArgumentException whose message contains both class names.

Nothing under run changes, the constructor keeps its signature, and kind, target and payload stay public final fields. Existing callers that pass explicit kinds compile and behave as they do now. The only new behaviour is available to callers who choose the factory.

@@ -4,7 +4,9 @@
  * outcomes. Kind 0 has only a success path, 11 only an error path, and 12 and 13 only a JSON path.
  * Kinds 14 and 15 pass a String to the HowToPlayActivity WebView clients. Each case casts the
  * payload to JSONObject or String, so a mismatched kind, target or payload throws
- * ClassCastException when run executes.
+ * ClassCastException when run executes, often on the UI thread. forResult chooses the kind from
+ * the target's class and the payload's type instead, and throws IllegalArgumentException at
+ * construction when that pair has no case.
  */
 package com.valmetec.nintyfive;
 
@@ -13,7 +15,7 @@
 public final class ApiResponseRunnable implements Runnable {
     /**
      * Values 0 to 28 have explicit cases. Any other value, negative ones included, runs the
-     * LoginActivity error path in the default branch.
+     * LoginActivity error path in the default branch. forResult uses 29 for that path.
      */
     public final int kind;
     /**
@@ -25,11 +27,23 @@
 
     /**
      * Takes kind first, then target and payload. ApiCallbackRunnable's constructor puts kind last.
+     * The kind must match the target and payload; forResult derives it instead.
      */
     public ApiResponseRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runnable whose kind is chosen from the class of target and the type of payload. A
+     * JSONObject selects the target's response path and a String its error path, or the fallback
+     * for the WebView clients. Throws IllegalArgumentException when the target has no path for
+     * that payload type, a null payload included, so a mismatch surfaces here rather than as
+     * ClassCastException inside run.
+     */
+    public static ApiResponseRunnable forResult(Object target, Object payload) {
+        return new ApiResponseRunnable(kindFor(target, payload), target, payload);
     }
 
     @Override
@@ -112,7 +126,8 @@
                 return;
             case 22:
                 // The four LoginActivity callbacks use kinds 22 through 29, each as response and
-                // then error. The login error sits in the default branch.
+                // then error. The login error sits in the default branch, which forResult reaches
+                // with 29.
                 LoginActivity.SendOtpCallback.invokeResponse((LoginActivity.SendOtpCallback) this.target, (JSONObject) this.payload);
                 return;
             case 23:
@@ -138,4 +153,66 @@
                 return;
         }
     }
+
+    /**
+     * Maps a target and payload to the kind whose case in run accepts them, or throws
+     * IllegalArgumentException if no case does.
+     */
+    private static int kindFor(Object target, Object payload) {
+        boolean json = payload instanceof JSONObject;
+        boolean text = payload instanceof String;
+        if (target instanceof GameRulesActivity.GameRulesCallback) {
+            if (json) return 0;
+        } else if (target instanceof BetCallback) {
+            if (json) return 1;
+            if (text) return 2;
+        } else if (target instanceof HalfSangamCloseActivity.BetCallback) {
+            if (text) return 3;
+            if (json) return 4;
+        } else if (target instanceof HalfSangamFamilyAActivity.BetCallback) {
+            if (json) return 5;
+            if (text) return 6;
+        } else if (target instanceof HalfSangamFamilyBActivity.BetCallback) {
+            if (json) return 7;
+            if (text) return 8;
+        } else if (target instanceof HalfSangamOpenActivity.BetCallback) {
+            if (json) return 9;
+            if (text) return 10;
+        } else if (target instanceof HomeActivity.ReferralShareCallback) {
+            if (text) return 11;
+        } else if (target instanceof HomeActivity.HomeDataCallback) {
+            if (json) return 12;
+        } else if (target instanceof HomeActivity.BellNotificationCallback) {
+            if (json) return 13;
+        } else if (target instanceof HowToPlayActivity.GenericVideoWebViewClient) {
+            if (text) return 14;
+        } else if (target instanceof HowToPlayActivity.YouTubeWebViewClient) {
+            if (text) return 15;
+        } else if (target instanceof JodiBulkActivity.BidSubmitCallback) {
+            if (json) return 16;
+            if (text) return 17;
+        } else if (target instanceof ApiCallbackHandler) {
+            if (text) return 18;
+            if (json) return 19;
+        } else if (target instanceof JodiDigitBoxActivity.BetResponseHandler) {
+            if (json) return 20;
+            if (text) return 21;
+        } else if (target instanceof LoginActivity.SendOtpCallback) {
+            if (json) return 22;
+            if (text) return 23;
+        } else if (target instanceof LoginActivity.ResendOtpCallback) {
+            if (json) return 24;
+            if (text) return 25;
+        } else if (target instanceof LoginActivity.VerifyOtpCallback) {
+            if (json) return 26;
+            if (text) return 27;
+        } else if (target instanceof LoginActivity.LoginCallback) {
+            if (json) return 28;
+            if (text) return 29;
+        }
+        throw new IllegalArgumentException("No response kind for target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " with payload "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
 }
